The live socket is supposed to be open only while the app is visible. It can stay connected after the app has gone to the background. When the app is shown and hidden again quickly, the reconnect runs on its own thread and can finish after the disconnect. The socket then stays open in the background until the next visibility change. Connect and disconnect need to happen in the order the visibility changes arrive, and a request that is already outdated should not be carried out. That way the socket always ends up matching whether the app is actually on screen.

Right now `background()` calls `LocoLive.getInstance().disconnect()` directly on whatever thread Foreground delivers the callback on, which is normally the main thread. `foreground()` clears the OneSignal notifications and then starts a brand new `Thread` whose only job is to call `LocoLive.getInstance().connect()`. Each direction catches and logs its own exceptions. Nothing links the two calls to each other.

That lack of ordering is the bug. Take the sequence `foreground()` followed shortly by `background()`, which happens whenever a user opens the app and leaves it at once, or an activity transition briefly reports the app as hidden. `foreground()` only schedules the connect. The new thread may not have started yet when `background()` runs its disconnect synchronously. The disconnect finds nothing connected and does nothing useful. Then the thread gets scheduled and connects. The app is now in the background with a live socket, and nothing will close it until the next `background()` call, which only comes after another `foreground()`. The same result occurs when the connect has started but is still in progress when the disconnect runs: the disconnect happens first in wall-clock terms, and the connect completes after it.

The reverse order, a background followed quickly by a foreground, is harmless today. The disconnect is synchronous and finishes before the connect thread even exists. So the fix has to deal with the case where the asynchronous connect overtakes a later disconnect.

The file's own structure suggests two fixes. One is to make the connect synchronous, like the disconnect. The code deliberately keeps it off the main thread, though, probably because it may do network work, so moving it back would risk blocking the UI. The other is to keep the fresh thread and have it check, after connecting, whether the app is still visible, disconnecting if not. That still runs connect and disconnect concurrently from two threads on the same LocoLive instance. It also depends on LocoLive tolerating a disconnect that overlaps a connect in progress, which I would rather not rely on.

Instead I will run both directions on one single-threaded executor, created from `Executors.newSingleThreadExecutor()` and held in a final field. Tasks submitted to it run one at a time in submission order. A disconnect submitted after a connect can therefore never run before that connect has returned. This keeps the connect off the main thread as before, and it removes any concurrency between the two calls. The imports for `ExecutorService` and `Executors` from `java.util.concurrent` are the only new dependencies, and both are part of the standard library.

Ordering alone would still do unnecessary work during fast flip-flops. A foreground, background, foreground burst would connect, disconnect and connect again. So I will also keep a `volatile boolean inForeground` that each callback sets immediately, before it queues anything. Each queued request carries the state it was queued for. When it runs on the executor, it compares that state with `inForeground`. If they differ, a newer request has been queued behind it and will bring the socket to the current state, so the stale request is skipped. The field is volatile because it is written on the callback thread and read on the executor thread.

With that rule, the problematic sequence works out like this. `foreground()` sets `inForeground` to true and queues a connect request. `background()` sets it to false and queues a disconnect request. If the executor has not yet reached the connect request, that request finds `inForeground` false against its wanted true and is skipped. The disconnect request then matches and calls `disconnect()`, and the socket ends up closed. If the connect was already running when `background()` fired, it finishes, and the queued disconnect runs right after it and closes the socket. Under the present lines, that same sequence leaves the socket connected in the background in both variants.

A background followed quickly by a foreground also behaves well. If the disconnect request has not run yet, it sees `inForeground` true and is skipped. The connect request then calls `connect()`, which, as the existing comment in `foreground()` says, does nothing unless a socket exists and is not yet connected, so a socket that was never closed stays as it is. If the disconnect did run first, the connect reopens the socket, exactly as today.

One difference a caller could notice is that `background()` now returns before the socket is closed, because the disconnect runs on the executor rather than inline. Nothing else in the program calls `background()` directly. It exists only to satisfy `Foreground.Listener`, so the asynchronous close only shifts the timing slightly. The disconnect also no longer runs on the main thread, which if anything is better. `foreground()` still clears OneSignal notifications synchronously, as the first thing it does.

Exception handling keeps the file's style. The single `try` around the connect or disconnect call catches `Exception` and passes it to `Log.w( e )`, as both paths do now. This also matters for the executor itself: an uncaught exception would kill its worker thread, and `newSingleThreadExecutor` would replace it, but keeping the catch inside the task avoids that churn and keeps the logging identical.

The executor is never shut down. That matches the lifetime of an `Application` object, which lives as long as the process. Its idle thread is non-daemon, but Android processes are not kept alive by such threads, so this has no practical downside. The initial value of `inForeground` is false, which matches an app that has not yet been reported visible. The first `foreground()` call from Foreground probably comes once the first activity starts, and it flips the flag before queuing its connect.

The class header comment currently says that `foreground()` reconnects on a new thread. That becomes false, so I will rewrite it to describe the single serial worker and the skipping of outdated requests. The inline comment in `foreground()` about connecting on a fresh thread also goes. Its remark about `connect` being a no-op when the socket is missing or already connected moves to where `connect()` is now called. `onCreate`, `sendPushId` and `getKeyHash` stay as they are, so `MainPage`'s call to `sendPushId()` and `Login`'s `getKeyHash("SHA")` behave as today.

A test should drive the listener methods directly against a fake LocoLive whose `connect()` blocks until released. Call `foreground()`, then `background()` while the connect is blocked, release it, and wait for the executor to drain. The fake should then record a connect followed by a disconnect and end up disconnected. A second case should call `foreground()` and `background()` back to back before the executor runs anything, and check that `connect()` is never invoked and `disconnect()` is invoked once. A third should check that background then foreground, with nothing run in between, results in a single `connect()` call and no `disconnect()`.

@@ -2,8 +2,10 @@
  * Runs one-time setup when the process starts and ties the live socket to app visibility. onCreate
  * initializes logging, phone contacts, Facebook, the preference store, OneSignal, Firebase
  * Analytics and image loading, then registers itself with Foreground, so that background()
- * disconnects LocoLive and foreground() reconnects it on a new thread. sendPushId reports the
- * OneSignal ids along with the stored token, and getKeyHash digests the app's signing certificate.
+ * disconnects LocoLive and foreground() reconnects it. Both requests run in arrival order on one
+ * worker thread, and a request that a newer visibility change has already overtaken is skipped, so
+ * the socket always ends up matching the latest visibility. sendPushId reports the OneSignal ids
+ * along with the stored token, and getKeyHash digests the app's signing certificate.
  */
 package com.lorviria.loco.core;
 
@@ -26,10 +28,20 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.khirr.library.foreground.Foreground;
 
 public class LocoApplication extends Application implements Foreground.Listener {
+    // Connect and disconnect requests run one after another on this single thread, in the order
+    // the visibility changes arrive, so a slow connect can never finish after a later disconnect.
+    private final ExecutorService liveExecutor = Executors.newSingleThreadExecutor();
+
+    // Latest visibility reported by Foreground. Written on the callback thread and read on
+    // liveExecutor before a queued request acts.
+    private volatile boolean inForeground = false;
+
     @Override
     protected void attachBaseContext( Context base ) {
         super.attachBaseContext( base );
@@ -72,10 +84,9 @@
 
     @Override
     public void background() {
-        try {
-            // Any failure while closing the socket is logged and ignored.
-            LocoLive.getInstance().disconnect();
-        }catch (Exception e) { Log.w( e ); }
+        inForeground = false;
+        // The socket is closed on liveExecutor, after any connect that is still running.
+        queueLiveState( false );
     }
 
     @Override
@@ -83,15 +94,9 @@
         // Clears the OneSignal notifications already shown once the app becomes visible.
         OneSignal.clearOneSignalNotifications();
 
-        // Connecting happens on a fresh thread rather than the main thread; connect does nothing
-        // unless a socket exists and is not yet connected.
-        new Thread(){
-            @Override public void run() {
-                try {
-                    LocoLive.getInstance().connect();
-                }catch (Exception e) { Log.w( e ); }
-            }
-        }.start();
+        inForeground = true;
+        // Connecting happens on liveExecutor rather than the main thread.
+        queueLiveState( true );
     }
 
     public void sendPushId() {
@@ -141,4 +146,29 @@
         }
         return null;
     }
+
+    private void queueLiveState( final boolean wantConnected ) {
+        liveExecutor.execute( new Runnable() {
+            @Override public void run() {
+                applyLiveState( wantConnected );
+            }
+        });
+    }
+
+    // Runs on liveExecutor only. A request acts only while it still matches the latest visibility;
+    // a stale one is skipped because the request queued after it handles the newer state.
+    private void applyLiveState( boolean wantConnected ) {
+        if ( wantConnected != inForeground ) {
+            return;
+        }
+        try {
+            if ( wantConnected ) {
+                // connect does nothing unless a socket exists and is not yet connected.
+                LocoLive.getInstance().connect();
+            } else {
+                LocoLive.getInstance().disconnect();
+            }
+            // Any failure while opening or closing the socket is logged and ignored.
+        }catch (Exception e) { Log.w( e ); }
+    }
 }
